The product detail screen handles its maintenance check poorly. When maintenance is under way, the page was usually already drawn with the buy button enabled, and it stays enabled. The queued detail load is also skipped, so the user only ever sees the data passed in from the list. In the other direction, if another screen left the shared maintenance flag set and the check here comes back clear, the button stays disabled whenever the detail reload fails.

During maintenance the button should be off at once and the product detail should still refresh. A pending purchase must not go ahead. Once maintenance is over, buying should be possible again.

The activity queues task 259 in onCreate and sets nextTaskStep to 1. By then initView has probably already run updateViews on the bean from the intent. For a product in state 2, the buy button is therefore enabled before any maintenance result exists. When 259 finishes with an ok response, onTaskFinish sets MainActivity.reviewMode to true and shows the maintenance dialog. Nothing turns the button off, because the only place that reads reviewMode is updateViews. The same branch also skips the step dispatch on purpose, and its comment says nextTaskStep keeps its value. So the detail load (256) never runs, and updateViews is never called again. The page keeps the stale intent data and an enabled button.

Take a state 2 product under maintenance. With the present lines the button stays enabled, the dialog appears, nextTaskStep stays 1, and no detail request goes out. Tapping buy sets step 2 and repeats the check. That shows the dialog again, so the purchase is blocked only by accident, and step 2 is left pending. With the new lines the button is disabled in the same branch that sets the flag, and the queued step 1 still starts 256. When the detail arrives, updateViews runs with reviewMode true and keeps the button off. nextTaskStep ends at 0.

Clearing the flag has the mirror problem. The non-ok branch sets reviewMode to false only after the dispatch, and it relies on "a later updateViews". That later call only happens if 256 succeeds and parses to a non-null bean. Suppose another screen left reviewMode true and this screen's check fails. initView then drew the button disabled, step 1 starts 256, and if 256 fails the code only shows a toast. The button stays disabled although no maintenance is known. The same happens when the finishing check belongs to a buy tap, because step 2 starts 258 and never redraws. The fix clears the flag before the queued step starts. If the flag had been set, it calls updateViews right away, so a state 2 product gets its button back no matter what the detail request does.

The step dispatch is now needed from two branches, each with a different rule, so I move it into a small private method. It reads nextTaskStep, resets it to 0 and then starts the task. It takes a flag saying whether maintenance is under way. In that case only step 1 runs, and anything else is dropped rather than kept. Keeping a blocked step 2 around would be wrong: a later non-maintenance finish could start the balance request and open the pay screen without the user asking again. Dropping step 3 during maintenance keeps the old behaviour for it, since it did not run before either. Outside maintenance, steps 1, 2 and 3 start 256, 258 and 257 exactly as now.

I considered simply calling updateViews in the maintenance branch instead of disabling the button directly. But updateViews redraws the whole page from a bean that is about to be replaced by the detail load, and it requests focus on the ad text. Disabling the single button is the smallest change that makes the screen match the flag. The later updateViews from 256 keeps it disabled anyway, because the reviewMode check comes after the state branch.

I also considered making updateViews itself re-enable the button when the flag is clear. That is already what happens for state 2, since that branch calls setEnabled(true) before the reviewMode check. The missing piece was only that updateViews was never called after the flag changed. Redrawing only when the flag actually flips from true to false avoids a needless repaint on every clear check.

The else branch also runs for 256 and 258 finishes. There task_id is not 259, so the flag handling is skipped. nextTaskStep is already 0, so the helper starts nothing, just as the old switch did. The outer condition that sends every 259 result into this block stays as it is, and so does the toast for other failures.

One ordering detail matters. The flag is now cleared before newTask(256) or newTask(258) is issued, instead of after. If tasks run asynchronously, as they probably do, this changes nothing visible. If one ever finished synchronously, the detail redraw would still see the correct flag.

Comments have to follow. The file header says onTaskFinish either shows the maintenance dialog or runs the queued step, which is no longer true. The javadoc on nextTaskStep says it is reset once used, but it is now reset after every maintenance check. The comment in the maintenance branch about the queued step not running, and the one about a later updateViews, both have to go.

A test should pin down four things with a stubbed 259 response. With an ok response and step 1, the button is disabled, 256 is started and nextTaskStep is 0. With an ok response and step 2, 258 is not started and nextTaskStep is 0. With a failed response while reviewMode was true, the flag is false and a state 2 product has its button enabled even if 256 then fails. And with a failed response while reviewMode was already false, updateViews is not called again by the check itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one investment product's details and lets the user share it, compute income, view buy
  * records and start a purchase. onCreate queues the maintenance check (task 259) and sets
- * nextTaskStep to 1. When that check finishes, onTaskFinish either shows a maintenance dialog and
- * blocks buying, or runs the queued step, which fetches the product detail (256) and redraws the
- * page through updateViews. The buy button repeats the maintenance check with step 2, so a clear
+ * nextTaskStep to 1. When that check finishes, onTaskFinish runs the queued step, which fetches
+ * the product detail (256) and redraws the page through updateViews. If maintenance is under way,
+ * it also shows a maintenance dialog and blocks buying, and a queued step other than the detail
+ * load is dropped. The buy button repeats the maintenance check with step 2, so a clear
  * result leads to the balance request (258) and then the pay screen. The static
  * MainActivity.reviewMode flag is shared with other screens: the maintenance result sets it, and
  * updateViews reads it to force the buy button off.
@@ -60,7 +61,8 @@
     private int fromRecharge = 0; // 为 1 时，返回操作回到主页
     /**
      * Chooses which task onTaskFinish starts after the next maintenance check: 1 loads the detail
-     * and 2 loads the balance. It is reset to 0 once used, so later finishes start nothing.
+     * and 2 loads the balance. It is reset to 0 after every maintenance check, whatever its
+     * result, so a step that maintenance blocked is not started by a later finish.
      */
     private int nextTaskStep;
     /**
@@ -498,6 +500,29 @@
 		return result;
 	}
 
+	/**
+	 * Starts the step queued in nextTaskStep and resets it to 0. During maintenance only the
+	 * detail load is started; any other queued step is dropped.
+	 */
+	private void runQueuedStep(boolean maintaining) {
+		int step = nextTaskStep;
+		nextTaskStep = 0;
+		if (maintaining && step != 1) {
+			return;
+		}
+		switch(step) {
+		case 1:
+			newTask(256);
+			break;
+		case 2:
+			newTask(258);
+			break;
+		case 3:
+			newTask(257);
+			break;
+		}
+	}
+
 	@Override
 	public void onTaskFinish(int task_id, Object result) {
 	
@@ -533,8 +558,11 @@
 			// 系统维护中：提示维护信息，并禁止购买
 			if(259 == task_id && response.isOk()){
 				// Setting the shared flag blocks buying here and on any other screen that reads
-				// it. The queued step is not run, and nextTaskStep keeps its value.
+				// it. The page may already have been drawn with the button enabled, so it is
+				// turned off at once. A queued detail load still runs; other steps are dropped.
 				MainActivity.reviewMode = true;
+				getViewById(R.id.btn_cp_buy).setEnabled(false);
+				runQueuedStep(true);
 				PayAlertDialog maintainDialog = PayAlertDialog.create(context);
 				maintainDialog.showSystemUpdate();
 				// The start and end times are formatted by PayAlertDialog and joined into one
@@ -547,27 +575,19 @@
 				}
 				
 			}else{
+				if(259 == task_id){
+					// A maintenance response that is not ok clears the flag before the queued step
+					// starts. If the flag was set, the page is redrawn so state 2 can enable buying
+					// again even when no detail load follows or it fails.
+					boolean wasBlocked = MainActivity.reviewMode;
+					MainActivity.reviewMode = false;
+					if (wasBlocked) {
+						updateViews();
+					}
+				}
 				// After a detail or balance finish, nextTaskStep is already 0, so nothing more
 				// starts.
-				switch(nextTaskStep) {
-				case 1:
-					nextTaskStep = 0;
-					newTask(256);
-					break;
-				case 2:
-					nextTaskStep = 0;
-					newTask(258);
-					break;
-				case 3:
-					nextTaskStep = 0;
-					newTask(257);
-					break;
-				}
-			}
-			// A maintenance response that is not ok clears the flag, so a later updateViews can
-			// enable buying again in state 2.
-			if(259 == task_id && !response.isOk()){
-				MainActivity.reviewMode = false;
+				runQueuedStep(false);
 			}
 
 		}else {
